When identical code occurs in more than one place, matching by content hash considers only one of the new regions sharing that hash. The other copies are passed over even if unmatched old regions with the same content are still waiting. Every such new region should be available as a match, so that moved duplicates keep their link to old code. Pairs found by hash today must stay the same.

matchRegionsByContentHash collects the unmatched new regions in a map from content hash to a single MatchRegion. Each put for a hash that is already present replaces the earlier region, and the comment there admits that only the last one is a candidate. Each unmatched old region then does one lookup and gets one chance through shouldMatch. The hash step therefore makes at most one pair per distinct hash, however many identical regions there are on both sides. It can also make none at all, when the surviving region has the wrong language or kind while a replaced one would have fitted.

Take old regions A and B and new regions C and D, in that order, all with hash "h1", the same language and the same kind. Today the map ends up holding only D. A matches D, then B looks up "h1", gets D again, is rejected because D is already matched, and leaves the step unmatched, as does C. With all candidates kept, A still gets D and B gets C. In a second case there is one old region A, and D is in another language: today A is offered only D and fails, whereas afterwards it goes on to C and matches.

I want the map to hold a list of new regions per hash, filled in encounter order, and each old region to search that list from the end. Searching from the front would look more natural, but with one old region and two copies it would pick C where D is picked now. Going backwards means the region that is the sole candidate today is always tried first, so every pair this step finds now is still found and the others are additional. The content is equal by hash, so I see no strong reason in these lines to prefer another order among the copies.

A matched candidate is removed from its list. shouldMatch would reject it anyway, but without removal a large group of identical regions would make every later old region walk past all the used ones. Removing at the index and returning at once keeps the loop safe, and the removal is cheap when the last element fits. A hash with no new region has no list, so that case needs its own check, since the null no longer reaches shouldMatch. The eligibility rules themselves stay in shouldMatch.

CodeChangeIndexSynchronizer runs this through performMatching and needs no change, though it will see more matched regions when duplicates exist. Some of those were probably paired by a later heuristic before, perhaps differently. It still has to be checked that getContentHash never returns a shared placeholder for regions without a real hash, because such regions would now pair up in greater numbers. Tests should pin down the two-by-two case with its exact pairs, the fallback past a candidate in another language, one old region with two copies still taking the last, and more old regions than new ones leaving the surplus unmatched.

@@ -86,14 +86,14 @@
 	 * Matches all still unmatched old regions with unmatched new regions that have the same content hash.
 	 */
 	private void matchRegionsByContentHash() {
-		Map<String, MatchRegion> newRegions = new HashMap<>();
+		Map<String, List<MatchRegion>> newRegionsByHash = new HashMap<>();
 		for (MatchRegion newRegion : methodMatching.newRegions) {
 			if (newRegion.isMatched()) {
 				continue;
 			}
-			// If several unmatched new regions share a content hash, only the last one is a
-			// candidate.
-			newRegions.put(newRegion.getContentHash(), newRegion);
+			// Several unmatched new regions can share a content hash (duplicated code), so all of
+			// them are kept as candidates.
+			newRegionsByHash.computeIfAbsent(newRegion.getContentHash(), hash -> new ArrayList<>()).add(newRegion);
 		}
 
 		for (MatchRegion oldRegion : methodMatching.oldRegions) {
@@ -101,11 +101,26 @@
 				continue;
 			}
 
-			MatchRegion potentialMatch = newRegions.get(oldRegion.getContentHash());
-			// shouldMatch rejects a candidate that is null or already matched, or that differs in
-			// language or region kind.
+			List<MatchRegion> candidates = newRegionsByHash.get(oldRegion.getContentHash());
+			if (candidates != null) {
+				matchWithLastSuitableCandidate(oldRegion, candidates);
+			}
+		}
+	}
+
+	/**
+	 * Matches the old region with the last of the given candidates that suits it, if there is one. The matched
+	 * candidate is removed from the list, so that further old regions with the same content get the remaining ones.
+	 */
+	private static void matchWithLastSuitableCandidate(MatchRegion oldRegion, List<MatchRegion> candidates) {
+		for (int i = candidates.size() - 1; i >= 0; i--) {
+			MatchRegion potentialMatch = candidates.get(i);
+			// shouldMatch rejects a candidate that is already matched, or that differs in language
+			// or region kind. In that case the next candidate is tried.
 			if (shouldMatch(oldRegion, potentialMatch)) {
 				oldRegion.match(potentialMatch);
+				candidates.remove(i);
+				return;
 			}
 		}
 	}
